Some perfectly good link settings give a wrong host. When `uriScheme` or `appLinkHost` gets a full URI whose host contains an underscore or a leading wildcard, such as `https://*.example.com`, the host silently becomes null, so the link filter it feeds is useless. A value without a scheme has the opposite problem: `example.com/share` or `example.com:8080` is kept whole, path or port included, as the host. Both settings should end up with just the host in all these cases. Plain hosts and URIs that already work must keep giving the same result.

Both `uriScheme` and `appLinkHost` split on whether the value contains "://". With it, they build a `java.net.URI` and take `getHost()`; without it, they store the value as it came. Each branch has its own way of going wrong, and neither says anything when it does. The result is what the custom-scheme filter and the http/https filter are fed with, so a bad host means a link that probably never opens the app.

The first cause is that `getHost()` is stricter than I need. `URI` only reports a host when the authority parses as a server-based one, and that grammar allows letters, digits, hyphens and dots in a name. An underscore or an asterisk makes it fall back to a registry-based authority. The constructor does not throw in that case; it simply leaves the host null. Android accepts such names in a filter's host, and a leading wildcard is a documented form for it, so these are legitimate settings.

With `https://*.example.com` passed to `appLinkHost`, the present lines store null in `applinkHost`. Taking the raw authority instead gives `*.example.com`, which is what the user wrote. For `demo://my_app:80` passed to `uriScheme`, the scheme is already right as `demo`, but the host is null today; it has to become `my_app`, so the port must be dropped when I fall back. I keep `getHost()` as the first choice, because whenever it returns something that is exactly the result users get now.

The second cause is the bare branch. A value like `example.com/share` passed to `appLinkHost` is stored whole, and so is `example.com:8080`. A host attribute holding a path or port cannot equal the host of an incoming link. Cutting at the first slash, question mark or hash, and then dropping user info and a trailing numeric port, gives `example.com` for both. `uriScheme` needs the same treatment and still sets the scheme to `http` for bare values.

An obvious shortcut is to prepend `http://` to a bare value and send it through `URI` as well. I decide against it because the constructor throws on text that the bare branch accepts today, such as an empty string or a `${...}` manifest placeholder with its braces. Calling `parseServerAuthority()` to fail loudly is also wrong here, since it would reject the very wildcard and underscore hosts that should work. Plain string cutting on the bare value introduces no new exception and leaves a placeholder such as `${linkHost}` exactly as it is.

The port pattern only matches a colon followed by digits, or by nothing, at the very end. That way `example.com:` also loses its stray colon, while a bracketed address such as `[::1]` stays whole because it ends in a bracket. User info is cut after the last at sign, in line with what `getHost()` already does for ordinary URIs. I read the raw authority rather than the decoded one, so a percent escape is not turned into some other character on its way to the filter.

One case I leave alone is a URI with no authority at all, like `demo:///open`. There is no host to recover, so the result stays null as it is now; rejecting it would be a new failure for a build, and that is a separate decision. The method signatures and the public names stay, which matters because the manifest code gathers these config objects into a set and probably reads the hosts back from them. What callers do notice is the corrected host value itself.

Tests should pin four groups for both settings. Ordinary URIs such as `https://example.com:8080/x` and bare `example.com` keep giving `example.com`. Wildcard and underscore hosts in a full URI come back intact, with and without a port. Bare values with a path, query or port are reduced to the host. Finally, a bare placeholder and an empty string pass through unchanged, and `demo:///open` still gives a null host.

@@ -34,7 +34,8 @@
 public class MobLinkConfig extends BaseConfig<MobSDKExtension> {
     /**
      * scheme and host come from uriScheme and feed the custom-scheme filter; applinkHost comes
-     * from appLinkHost and feeds the http/https filter.
+     * from appLinkHost and feeds the http/https filter. Those two methods keep only the host part
+     * of a value: no user info, port, path, query or fragment.
      */
     private String scheme;
     private String host;
@@ -47,12 +48,12 @@
         if (value.contains("://")) {
             URI uri = new URI(value);
             scheme = uri.getScheme();
-            host = uri.getHost();
+            host = hostOfUri(uri);
         } else {
             // A bare value is taken as a host under http, so "example.com" gives scheme "http" and
-            // host "example.com".
+            // host "example.com", and so does "example.com/share".
             scheme = "http";
-            host = value;
+            host = hostOfBareValue(value);
         }
     }
 
@@ -62,15 +63,45 @@
     public void appLinkHost(String value) throws URISyntaxException {
         if (value.contains("://")) {
             URI uri = new URI(value);
-            applinkHost = uri.getHost();
+            applinkHost = hostOfUri(uri);
         } else {
-            applinkHost = value;
+            applinkHost = hostOfBareValue(value);
         }
     }
 
     public void preferClassicalEdition(Object value) {
         // Stored as a string, so a Boolean true becomes "true".
         setProperty("preferClassicalEdition", String.valueOf(value));
+    }
+
+    /**
+     * Host of a parsed URI. URI.getHost() is null when the authority is not a strict host name, as
+     * in "https://*.example.com" or "demo://my_app", although Android accepts such hosts, so the
+     * host is then cut from the authority. The result is null only without any authority.
+     */
+    private static String hostOfUri(URI uri) {
+        String uriHost = uri.getHost();
+        if (uriHost != null) {
+            return uriHost;
+        }
+        String authority = uri.getRawAuthority();
+        return authority == null ? null : hostOfAuthority(authority);
+    }
+
+    /**
+     * Host of a value written without "://". The text is cut by hand rather than parsed as a URI,
+     * so a manifest placeholder such as "${linkHost}" passes through unchanged.
+     */
+    private static String hostOfBareValue(String value) {
+        return hostOfAuthority(value.split("[/?#]", 2)[0]);
+    }
+
+    /**
+     * Drops the user info before the last "@" and a numeric or empty port at the end.
+     */
+    private static String hostOfAuthority(String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.replaceFirst(":\\d*$", "");
     }
 
     public MobLinkConfig(Project project, MobSDKExtension mobSDKExtension) {
